The main pager's bookkeeping only works for pages it has just built. After the activity is recreated, the restored pages never reach the activity's fragment cache and the sort listener stays empty. Separately, once the first page is destroyed and built again, the sort listener keeps pointing at the old, removed page. Every page the pager shows, whether new or restored, should be in the cache under its position. The sort listener should always be the list page currently at position 0, so that sorting keeps working after rotation and after paging away and back.

Right now getItem does three jobs. It builds the page for a position, records a StatService event, and registers the page with the activity. Registering means putting it into activity.fragmentCache under its position and, for position 0, making it activity.sortListener if that is still null. This works only because getItem is the single path by which pages enter the adapter, and that is not really the case.

FragmentPagerAdapter.instantiateItem first looks for an existing fragment with the tag it generates for that position. It calls getItem only when it finds none. When the activity is recreated, the fragment manager restores the pages it held, and instantiateItem hands those back directly. getItem never runs for them. The new MainActivity therefore probably starts with an empty fragmentCache and a null sortListener, and nothing in this adapter fills them in. Anything the activity does through the cache or the listener finds no page, although the pages are on screen.

The second gap is in destroyItem. It removes the page from fragmentCache and from the fragment manager, but it leaves activity.sortListener alone. The comment in getItem says only the first list fragment becomes sortListener, and later ones leave it unchanged while it is non-null. So once the pager destroys position 0 and later calls getItem(0) again, the new NetDiskFileListFragment is cached, but sortListener still refers to the fragment that was just removed. Sort requests then reach a fragment that no longer has a view.

Take rotation with positions 0 and 1 alive. Today, after recreation, fragmentCache holds no entries and sortListener is null. With the change, instantiateItem(…, 0) and instantiateItem(…, 1) register both restored pages, so the cache holds keys 0 and 1 and sortListener is the restored list page. Now take a user who swipes far enough right that position 0 is destroyed, then swipes back. Today getItem(0) builds fragment B, but sortListener stays on the removed fragment A. With the change, destroyItem clears sortListener because it is A, and registering B at position 0 sets it to B.

The fix is to move registration to the point every page passes through. I will override instantiateItem, call super, and register whatever comes back. That object is either a fragment getItem has just made or one the fragment manager restored. A small private helper does the registering. It puts the page into fragmentCache under its position. If the position is 0, the page is a NetDiskFileListFragment and sortListener is null, it also sets sortListener. getItem then only builds the page and records its event. The StatService calls stay in getItem on purpose: they count page creations, and a restored page has not been created again.

I considered leaving the cache put in getItem and only adding an instantiateItem override for restored pages. That keeps two registration paths that can drift apart, and sortListener would still be set in one place and cleared in another. I also considered always overwriting sortListener in getItem instead of clearing it in destroyItem. That fixes the re-creation case but not restoration, and it reads more loosely than the current rule. The intent of "only when none is set" stays, and destroyItem becomes responsible for clearing a listener that is going away.

In destroyItem I compare activity.sortListener with obj, the object being destroyed, rather than with the value taken from the cache. That way the listener is dropped even if the cache had somehow lost its entry. The comparison is by reference, so it compiles whatever type sortListener is declared with. The clearing comes after the remove transaction has been started, which keeps the existing order of cache removal and fragment removal.

A few edge cases need thought. In instantiateItem I check instanceof before registering. A page that does not extend SuningNetDiskFragment is then left out of the cache instead of failing with a ClassCastException, as the cast at the end of getItem would today. All three page classes the adapter builds are subclasses, as the existing cast requires, so this changes nothing for them. The helper checks position 0 together with instanceof NetDiskFileListFragment, so a different page type at position 0 could never become the listener. The pager may instantiate the same position again while it is alive. Registering it again is harmless, because the put replaces the entry with the same fragment and sortListener is already that fragment.

The header comment describes the old flow, with each created page stored in the cache, and so does the sortListener comment in getItem. Both have to be rewritten, and the comment on the final cast goes away together with the cast. The comment in destroyItem about getItem being called again stays true and stays as it is. getCount, getPageTitle, the Bundle with fileListType, and every event id and label are untouched.

A test should pin down the following. First, after recreating the activity with the pager showing positions 0 and 1, fragmentCache holds exactly those keys and sortListener is the NetDiskFileListFragment at position 0. Second, after destroyItem at position 0, sortListener is null, and after instantiating position 0 again it is the new fragment, not the old one. Third, restoring a page records no StatService event, while building a new one still records exactly one.

@@ -1,9 +1,12 @@
 /*
  * Supplies the main screen's pager pages. Position 0 gets a NetDiskFileListFragment, position 1 a
  * PictureTypeFragment, and every later position a FileTypeFragment whose fileListType comes from
- * MainActivity.fileTypes, the same list that gives the page count and titles. Each created page is
- * stored in the activity's fragmentCache under its position, and an event is recorded through
- * StatService. destroyItem takes the page back out of both the cache and the fragment manager.
+ * MainActivity.fileTypes, the same list that gives the page count and titles. Each created page
+ * records an event through StatService. Every page the pager instantiates, whether newly created
+ * or restored by the fragment manager after the activity is recreated, is stored in the
+ * activity's fragmentCache under its position, and the list page at position 0 becomes the
+ * activity's sortListener when none is set. destroyItem takes the page back out of the cache and
+ * the fragment manager and stops using it as sortListener.
  */
 package com.mivaro.netdisk.ui.frame;
 
@@ -31,6 +34,10 @@
 		// removes it outright, so the pager calls getItem again when it next needs this position.
 		if (suningnetdiskfragment != null)
 			activity.getSupportFragmentManager().beginTransaction().remove(suningnetdiskfragment).commit();
+		// A destroyed page must not stay the sort listener; the next list page registered at
+		// position 0 takes its place.
+		if (activity.sortListener != null && activity.sortListener == obj)
+			activity.sortListener = null;
 	}
 
 	public int getCount() {
@@ -41,10 +48,6 @@
 		Object obj = null;
 		if (i == 0) {
 			obj = new NetDiskFileListFragment();
-			// Only the first list fragment created becomes sortListener; later ones leave it
-			// unchanged while it is non-null.
-			if (activity.sortListener == null)
-				activity.sortListener = (NetDiskFileListFragment) obj;
 			StatService.onEvent(activity, "main.all", "\u4E3B\u9875\u2192\u5168\u90E8", 1);
 		} else if (i == 1) {
 			obj = new PictureTypeFragment();
@@ -76,8 +79,8 @@
 				break;
 			}
 		}
-		// This cast requires all three page classes to extend SuningNetDiskFragment.
-		activity.fragmentCache.put(Integer.valueOf(i), (SuningNetDiskFragment) obj);
+		// Caching and sortListener wiring happen in instantiateItem, which also sees pages the
+		// fragment manager restores without calling getItem.
 		return ((Fragment) (obj));
 	}
 
@@ -85,5 +88,24 @@
 		return MainActivity.fileTypes.get(i).title;
 	}
 
+	public Object instantiateItem(ViewGroup viewgroup, int i) {
+		// FragmentPagerAdapter returns a page the fragment manager already holds, for example after
+		// the activity is recreated, without calling getItem. Registering here covers both new and
+		// restored pages.
+		Object obj = super.instantiateItem(viewgroup, i);
+		if (obj instanceof SuningNetDiskFragment)
+			registerPage(i, (SuningNetDiskFragment) obj);
+		return obj;
+	}
+
+	private void registerPage(int i, SuningNetDiskFragment suningnetdiskfragment) {
+		activity.fragmentCache.put(Integer.valueOf(i), suningnetdiskfragment);
+		// The list page at position 0 becomes sortListener whenever none is set, which includes
+		// after the previous one was destroyed or the activity was recreated.
+		if (i == 0 && activity.sortListener == null
+				&& suningnetdiskfragment instanceof NetDiskFileListFragment)
+			activity.sortListener = (NetDiskFileListFragment) suningnetdiskfragment;
+	}
+
 	final MainActivity activity;
 }
